Choosing a device for a single-device widget is not protected against a second pick. Once a device has been linked and the screen has begun closing, another tap (or the background-run tip confirming late) goes through the whole creation again. The same widget id gets linked to a second device, the widget is redrawn, another status query is queued and the result is set a second time.

A configuration session should create exactly one widget and close exactly once. Later picks must be ignored. The delayed first status query should not keep the closed screen alive.

Today `saveData` either shows the background-run tip or calls `createWidget` directly, and `createWidget` always runs to the end. It builds a `WidgetDeviceInfo` for `mAppWidgetId`, hands it to `DBWidgetHelper.getInstance().installWidgetDevice`, draws the widget through `WidgetSingleDeviceRemoteViews`, posts a status query 800 ms later, sets `RESULT_OK` and calls `finish`. Nothing records that this has already happened. `finish` does not remove the screen at once, so the device list probably still accepts a tap while the activity closes, and the parent would route that tap to `saveData` again. The tip path is just as open: its callback goes straight into `createWidget` with no check.

Take `mAppWidgetId` = 42. The user picks endpoint A and then quickly picks endpoint B. With the present lines, two `WidgetDeviceInfo` records are installed for widget 42, one for A and one for B. The widget ends up drawn for B, two delayed queries are queued, and `setResult` runs twice. Depending on how `installWidgetDevice` stores records, the database holds a duplicate or a silently replaced link. With the new lines, the A pick sets a one-time flag, B reaches `saveData`, sees the flag and returns. Widget 42 stays linked to A, one query is queued and one result is delivered.

I put the guard in `createWidget` itself, because both paths end up there. Checking at the top of `createWidget` covers the direct call and the tip callback alike. I also check `isFinishing()` there. If the screen is already closing for some other reason, such as the user backing out while the tip is up and the tip still confirming, creating a widget would not match the result the host receives. I set the flag before any work, so re-entry during the rest of the method is also blocked.

I do not set the flag in `saveData` when the tip is shown. If the tip is dismissed without confirming, the flag would stay set and the user could never pick anything. `saveData` gets only an early return when a widget has already been created, so no tip pops up over a closing screen. Making `canChoose` return false after creation also came to mind, but it would change what the list displays and adds nothing the two checks do not already cover.

The delayed query is posted through `new Handler()` with an anonymous `Runnable`. That binds it to the looper of the calling thread, and the inner class holds a reference to the activity for the whole 800 ms after `finish`. I move it into a static helper that posts a lambda to `Looper.getMainLooper()`. The query then runs on the same main looper as now, but nothing ties it to the closed screen. The 800 becomes a named constant so the delay is explained in one place, and its value does not change. The result delivery moves into its own method so `createWidget` reads as link, draw, refresh, close. It keeps the `this.setResult` / `this.finish` style and the same extras. The existing comment about the query running after `finish` moves with the helper and stays true.

The first value `1` passed to `WidgetDeviceInfo` stays exactly as it is, because it is stored data that saved widgets and the provider probably depend on. Callers that inject this activity are unaffected: no public or overridden signature changes, and `canChoose` still returns true. The only new import is `android.os.Looper`.

A test should start the activity with a known widget id and call `saveData` twice with different endpoints for a product the dashboard provider does not support. It should assert that `installWidgetDevice` is reached once, with the first endpoint's id as device did, and that the result intent carries the widget id. A second case should invoke the tip callback after `finish` and confirm that nothing more is installed. A third should check that exactly one status query runs after the delay.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.broadlink.unify.app.main.common.dashboard.DashboardProviderPwr;
 import cn.com.broadlink.unify.app.widget.WidgetStatusQueryExecuter;
@@ -25,20 +26,37 @@
  */
 public class WidgetSingleDeviceActivity extends WidgetCreateSelectDeviceActivity {
 
+    /** Delay before the first status query, so the widget has been drawn once. */
+    private static final long STATUS_QUERY_DELAY_MILLIS = 800;
+
+    /** Set once the widget id has been linked to a device; later picks are ignored. */
+    private boolean mWidgetCreated = false;
+
     private void createWidget(BLEndpointInfo endpointInfo) {
+        // A second pick while the screen is closing, or a late tip callback, may reach here
+        // again; the widget id must be linked to one device and the result delivered once.
+        if (mWidgetCreated || isFinishing()) {
+            return;
+        }
+        mWidgetCreated = true;
+
         WidgetDeviceInfo widgetDeviceInfo = new WidgetDeviceInfo(1, mAppWidgetId, endpointInfo.getFamilyId());
         widgetDeviceInfo.setDeviceDid(endpointInfo.getEndpointId());
         DBWidgetHelper.getInstance().installWidgetDevice(widgetDeviceInfo);
         WidgetSingleDeviceRemoteViews.getInstance().updateWidget(this, mAppWidgetId, endpointInfo);
-        // The query is posted to this thread's looper and runs after finish has been called, so
-        // the screen closes without waiting for it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WidgetStatusQueryExecuter.Instance().runNow(SingleDeviceStatusQueryTask.getInstance());
-            }
-        }, 800);
+        scheduleStatusQuery();
+        deliverResult();
+    }
 
+    private static void scheduleStatusQuery() {
+        // The query is posted to the main looper and runs after finish has been called, so the
+        // screen closes without waiting for it and is not held by the pending task.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> WidgetStatusQueryExecuter.Instance().runNow(SingleDeviceStatusQueryTask.getInstance()),
+                STATUS_QUERY_DELAY_MILLIS);
+    }
+
+    private void deliverResult() {
         Intent intent = new Intent();
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
         this.setResult(Activity.RESULT_OK, intent);
@@ -52,6 +70,10 @@
 
     @Override
     public void saveData(BLEndpointInfo endpointInfo) {
+        // The widget is already linked and the screen is closing; show no tip and create nothing.
+        if (mWidgetCreated) {
+            return;
+        }
         // Dashboard support only decides whether the tip is shown first; the widget is created
         // either way.
         boolean supportIfttt = DashboardProviderPwr.getInstance().supportDashboard(endpointInfo.getProductId());
